Every photo in the test feeds carries the same author, so the photo widget test would still pass if the highlight grid put one photo's author or avatar initials on another's cell. Make the test catch such a mix-up for each highlight, leaving the other feeds unchanged.

The photos helper builds each item with its own id and title, but the author is a fixed string inside the JSON, like the date. In the highlight grid the avatar check expects "AL", and with this data that is the right answer for any photo. A cell that binds the first photo's author at every position, or keeps the initials of a previously bound one, gives exactly the text the data calls for. The weakness is in the data first and the assertions second: more checks on more cells prove little while the feed has a single author.

I let the helper take optional author names after the count. Photo i uses the name at index i, and a photo beyond the names given falls back to the author used today. The calls for homephotos and homefeatured therefore stay as they are and write the same feeds. Numbering the authors inside the helper for everyone would be shorter, but it would alter those two feeds as well, and with them texts that other checks probably expect. Varying the date could also tell photos apart, but it says nothing about the avatar, and a widget might sort on it.

Today photos("homehighlights", 3) writes three items by one author, so the second item's initials are "AL", the same as the first's. With the three names passed, item 1 is by "Second Author" and item 2 by "Third Author", so their cells should read those names with "SA" and "TA". The first name stays what it is now, which keeps the "AL" check valid. I infer the initials rule, first letter of each of two words, from that existing expectation.

The new checks should pin both the name and the initials on the second and third cells, because the two views could go wrong separately. They also fix the order of the cells to that of the feed. The names go into the JSON unescaped, so they must contain no quotes or backslashes, which is fine for these plain words. The comment saying that all photos share an author has to change too.

@@ -112,12 +112,17 @@
         return shadowOf(home).getNextStartedActivity().getStringExtra("sectionId");
     }
 
-    private void photos(String feed, int n) throws Exception {
+    /**
+     * Writes a feed of n photos. Photo i is by authors[i]; photos past the last name given all have
+     * the same default author.
+     */
+    private void photos(String feed, int n, String... authors) throws Exception {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Photo i is titled "Photo i"; all photos share one image URL, author and date.
+            String author = i < authors.length ? authors[i] : "Ada Lovelace";
+            // Photo i is titled "Photo i"; all photos share one image URL and date.
             items.append(i == 0 ? "" : ",").append("{\"type\":\"photo\",\"id\":\"p").append(i).append("\",\"title\":\"Photo ").append(i)
-                    .append("\",\"image\":{\"url\":\"").append(backend.url("/files/p.png")).append("\"},\"author\":\"Ada Lovelace\",\"date\":\"12/05/2024\"}");
+                    .append("\",\"image\":{\"url\":\"").append(backend.url("/files/p.png")).append("\"},\"author\":\"").append(author).append("\",\"date\":\"12/05/2024\"}");
         }
         // An article item leads the feed, so a widget that shows only photos must skip it: n
         // photos give n cells.
@@ -157,7 +162,7 @@
     public void photoWidgetsShowTheFeedsPhotosAsTheirSettingsSay() throws Exception {
         image();
         photos("homephotos", 2);
-        photos("homehighlights", 3);
+        photos("homehighlights", 3, "Ada Lovelace", "Second Author", "Third Author");
         photos("homefeatured", 1);
         // the navigation and newsletter rows, the banner's row, 3 highlights and the featured photo
         open(15);
@@ -186,6 +191,13 @@
         assertEquals(View.GONE, first.getViewImageAvatarAbove().getVisibility());
         // The avatar shows the author's initials as text.
         assertEquals("AL", text(first.getViewImageAvatar()));
+        // The other highlights show their own photo's author and initials, in the feed's order.
+        WCommonAvatarHighglightGridCell second = highlights.get(1);
+        assertEquals("Second Author", text(second.getInfosTextView()));
+        assertEquals("SA", text(second.getViewImageAvatar()));
+        WCommonAvatarHighglightGridCell third = highlights.get(2);
+        assertEquals("Third Author", text(third.getInfosTextView()));
+        assertEquals("TA", text(third.getViewImageAvatar()));
         // A square thumbnail: its height equals its width.
         assertEquals(first.getViewImageBackground().getWidth(), first.getViewImageBackground().getHeight());
         // Featured (single column): full width, a fixed-height picture, centred with the avatar above, the date.
